When a JSON function is used as an argument of another one, as in JSON_SUM(JSON_EXTRACT(doc, '$.price')), only the outer call is replaced by its arguments. The inner call stays in the select list of the query sent for execution, although these functions are meant to be replaced there by their columns. Replace them at any depth of direct nesting, so that only the underlying columns are requested.

The select list for the executed query is built by walking the items. For each ConditionalExpression, the present code compares its name with every entry of JSON_FUNCTIONS. On a match it adds each argument that is a SqlIdentifier and drops the call itself. The cause of the problem is that the argument goes straight into items with no further look. Function calls appear among the SqlIdentifier items at the top level, so a nested call probably passes the same instanceof test as a plain column and is added whole.

Take JSON_SUM(JSON_EXTRACT(doc, '$.price')), both names being in JSON_FUNCTIONS. Today the outer name matches, its only argument is the inner call, and items receives JSON_EXTRACT(doc, '$.price'). With the new behaviour the inner call is examined in turn, its path literal is skipped as long as it is not a SqlIdentifier, and items receives doc. For JSON_EXTRACT(doc, '$.price') on its own, both versions give doc.

The rule is the same at each level, so I want one recursive helper that handles a single call. It reports whether the name is listed; if so, it adds the columns beneath it, and if not, it leaves the list alone and the caller adds the item unchanged. That lets the select list loop and the nested arguments share one name check. Unwrapping just one more level inside the existing inner loop would be shorter, but it would repeat the comparison against JSON_FUNCTIONS and fail again at three levels. The helper keeps the TextUtil.isSame comparison, so names match exactly as they do now.

Order matters, since the items list is positional: arguments are still visited left to right, and the columns of a nested call take the place the call held. Arguments that are not SqlIdentifier are still ignored. A nested listed call without any column argument now contributes nothing, which is already what happens to such a call at the top level. A function outside the list is still passed on whole, even when it is an argument of a listed one. That also means a listed call hidden inside an unlisted one, such as UPPER(JSON_EXTRACT(doc, '$.name')), is not touched; taking the unlisted function apart would change what the source is asked to compute, so I leave that alone.

A test should pin down the nested example yielding doc alone, a three-level nesting yielding the innermost column, and a mixed list where a plain column, a listed call and an unlisted call keep their relative order. It should also cover a listed call with an unlisted function as argument, which must still come through whole. The code that computes the final values from the returned rows probably evaluates nested calls from the full select list, but that still has to be checked with an end-to-end query.

@@ -257,24 +257,7 @@
          // Process only functions.
          if (sqlItem instanceof ConditionalExpression) {
             ConditionalExpression function = (ConditionalExpression)sqlItem;
-            String name = function.getName();
-            ExpressionList<BaseStatement> arguments = function.getArguments();
-
-            boolean addData = true;
-            for (int i = 0; i < JSON_FUNCTIONS.length; i++) {
-               if (TextUtil.isSame(JSON_FUNCTIONS[i], name)) {
-                  // Using original column only.
-                  for (BaseStatement argItem : arguments) {
-                     if (argItem instanceof SqlIdentifier) {
-                        items.add((SqlIdentifier)argItem);
-                     }
-                  }
-
-                  addData = false;
-               }
-            }
-
-            if (addData) {
+            if (!addColumnArguments(items, function)) {
                items.add(sqlItem);
             }
          }
@@ -289,6 +272,33 @@
       query.getStatement().setItems(items);
       // Return created query.
       return query;
+   }
+
+   /**
+    * Adds column arguments of a listed function, including those of nested calls.
+    * 
+    * @return Whether the function is listed. If not, nothing is added.
+    */
+   private static boolean addColumnArguments(ExpressionList items, ConditionalExpression function) throws Exception {
+      boolean listed = false;
+      for (int i = 0; i < JSON_FUNCTIONS.length && !listed; i++) {
+         listed = TextUtil.isSame(JSON_FUNCTIONS[i], function.getName());
+      }
+
+      if (listed) {
+         // Using original columns only.
+         ExpressionList<BaseStatement> arguments = function.getArguments();
+         for (BaseStatement argItem : arguments) {
+            if (argItem instanceof SqlIdentifier) {
+               SqlIdentifier column = (SqlIdentifier)argItem;
+               // Nested calls of listed functions are replaced too.
+               if (!(column instanceof ConditionalExpression) || !addColumnArguments(items, (ConditionalExpression)column)) {
+                  items.add(column);
+               }
+            }
+         }
+      }
+      return listed;
    }
 
    /**
